An invoice history record hands out its values only in the raw form in which they are stored. Flags are integers, the rates and the location are text, and the two contact sets and the remarks are loose numbered fields. Every reader has to interpret them again, and two readers can disagree.

Make the record readable as yes/no flags (anything but 0 means yes), as numbers that tell unreadable text apart from zero, as two whole contacts that can say whether they are empty, and as remarks and address lines without blanks. Existing fields and the serialized form must stay as they are.

SalesInvHist is a plain mutable holder, and it stores several values in a form that is awkward to use. `is_confirm` and `is_cancelled` are Int, `currency_rate`, `latitude` and `longitude` are String, and the remarks and addresses are numbered fields. The comment on `currency_rate` even tells callers to parse the text themselves before any arithmetic. The cause of the awkwardness is that the record never says what these raw values mean, so each reader has to decide.

That leaves room for real differences. One reader can test `is_confirm == 1` and another `is_confirm != 0`, and they disagree as soon as a row holds 2, which the class allows because it enforces no range. A reader that calls `toDouble()` on an untouched `currency_rate` gets a NumberFormatException, because the default is an empty string. I want one interpretation, kept next to the fields it belongs to.

The obvious alternative is to change the field types, for example to make `is_confirm` a Boolean and `currency_rate` a Double. I rule that out. The database code builds these records and takes lists of them for insertion, and the dashboard fills one in directly, so existing assignments probably depend on the present types. Changing the types would also lose the original text of a rate that does not parse. The stored fields therefore stay exactly as they are, and the new values are read-only and computed from them on each access.

The next question is where the computed values go. Putting them inside the class looks natural, but the class is Serializable without an explicit serialVersionUID. The default value that the JVM derives covers non-private methods as well as fields, so even a computed property with no backing field would change it through its getter. Older serialized copies would then fail to deserialize. Extension properties declared below the class compile to static methods elsewhere, so the shape of SalesInvHist does not move. I also considered pinning a serialVersionUID, but a freshly chosen number would break older copies just the same, and matching the current derived number is a separate job. The class comment should record this, so that nobody later moves the properties inside.

For the flags I treat 0 as off and every other value as on. Zero is the default of these fields, so a fresh record reads as not confirmed and not cancelled. With `is_confirm = 1` a reader today gets the Int 1, and `isConfirmed` gives true; with 2 it also gives true. `isFiveCent`, `isOneCent` and `isTaxInclusive` follow the same rule. If some flag turns out to use another non-zero number for a distinct state, the raw Int is still there, but that use should be checked before a screen switches over.

For numbers, the important choice is what unreadable text becomes. Returning 0.0 would be convenient, but a rate of zero silently wipes out any amount multiplied by it, and a zero tax rate is a perfectly legitimate value. I return null instead, so the caller has to decide. With `currency_rate = "4.20"` the reader today holds the string "4.20", and `currencyRateValue` gives 4.2. With the default "" it gives null, and "0" gives 0.0, so the two cases stay distinct. `custTaxRateValue` behaves in the same way.

Some text needs a deliberate decision. Surrounding spaces are trimmed. `toDoubleOrNull` accepts "NaN", which would spread through every later sum, so I only let finite results through. A value such as "1,25" yields null, because guessing whether the comma is a decimal or a thousands separator would be worse than refusing. I do not convert any amount with the rate either, since nothing in the record says in which direction the rate applies.

The location is only useful when both halves are present, so `coordinates` is a pair with latitude first, or null when either text is not a number. A record with `latitude = "3.14"` and an empty `longitude` gives null rather than a point with an invented zero. I do not check the range, and "0" with "0" gives a pair of zeros, because that is what the record says.

For the contacts, the comment on the `d_` fields already describes two sets that are stored independently. I group each one into a small `SalesInvContact` with its address lines, phone, fax, email and attention. If `address1` is "Lot 5", `address2` is "" and `address3` is "North Road", with `address4` left blank, then `mainContact.addressLines` holds just "Lot 5" and "North Road", in that order. If nothing is assigned to the `d_` fields, `dContact.isEmpty` is true. I do not fall back from one set to the other automatically, because that would hide the independence of the two sets; a caller that wants a fallback can ask `isEmpty` first. The remarks use the same blank filter.

Several comments have to change along with this. The one on `currency_rate` says that callers must parse the rates, which stops being true. The notes on the flags and on the `d_` set should point to the new properties, and so should the opening description, because a reader who only looks at the fields would otherwise miss them.

Tests should pin the flag rule for 0, 1 and 2, and the rates for "", " 6 ", "0", "1,25" and "NaN". They should also cover coordinates with one half missing, and a contact set with a gap in its address lines as well as one that holds only a phone number, which must not count as empty. One more test should compare the derived serialVersionUID of SalesInvHist with its value before this work, since that is the property easiest to break later by accident.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable data holder for one sales invoice history record, covering transaction,
  * company, customer, amount, address and remark values, with no logic of its own. Each field
- * starts at 0, 0.0 or an empty string until a caller assigns it.
+ * starts at 0, 0.0 or an empty string until a caller assigns it. The extension properties below
+ * the class read the raw flags, rates, location, contacts and remarks in a typed form.
  */
 package com.galletix.thundersales.models
 
@@ -9,7 +10,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding
- * or removing fields makes older serialized copies fail to deserialize.
+ * or removing fields makes older serialized copies fail to deserialize. The derived value covers
+ * non-private methods too, so computed values are extension properties outside the class.
  */
 class SalesInvHist:Serializable  {
     var id:Long = 0
@@ -29,6 +31,7 @@
     var app_version :String = ""
     /**
      * Flags such as this are Int rather than Boolean, and the class enforces no range on them.
+     * [isConfirmed] and the other Boolean properties treat every value except 0 as set.
      */
     var is_confirm:Int = 0
 
@@ -44,7 +47,8 @@
     var cust_price_tag:String = ""
     var currency_code:String = ""
     /**
-     * Rates are kept as text, so callers must parse them before doing any arithmetic.
+     * Rates are kept as text. For arithmetic use [currencyRateValue] and [custTaxRateValue],
+     * which are null when the text is not a number.
      */
     var currency_rate:String = ""
     var is_five_cent:Int = 0
@@ -65,6 +69,9 @@
     var five_cent_adj:Double = 0.0
     var one_cent_adj:Double = 0.0
     var is_cancelled:Int = 0
+    /**
+     * The location is kept as text, and [coordinates] gives both parts as numbers.
+     */
     var latitude:String = ""
     var longitude:String = ""
 
@@ -82,7 +89,7 @@
     var branch_name:String = ""
     /**
      * These fields form a second contact set alongside address1 through attention, and both sets
-     * are stored independently.
+     * are stored independently. [mainContact] and [dContact] give each set as a whole.
      */
     var d_address1:String = ""
     var d_address2:String = ""
@@ -101,3 +108,60 @@
     var remark5:String = ""
     var ref1:String = ""
 }
+
+/**
+ * One of the two contact sets of an invoice. Blank address lines are left out of [addressLines].
+ */
+data class SalesInvContact(
+    val addressLines:List<String>,
+    val phone:String,
+    val fax:String,
+    val email:String,
+    val attention:String
+) {
+    val isEmpty:Boolean
+        get() = addressLines.isEmpty() && listOf(phone, fax, email, attention).all { it.isBlank() }
+}
+
+//-----------flags as Boolean------------------------------
+val SalesInvHist.isConfirmed:Boolean
+    get() = is_confirm != 0
+val SalesInvHist.isCancelled:Boolean
+    get() = is_cancelled != 0
+val SalesInvHist.isFiveCent:Boolean
+    get() = is_five_cent != 0
+val SalesInvHist.isOneCent:Boolean
+    get() = is_one_cent != 0
+val SalesInvHist.isTaxInclusive:Boolean
+    get() = is_tax_inclusive != 0
+
+//-----------text as numbers-------------------------------
+val SalesInvHist.currencyRateValue:Double?
+    get() = parseInvNumber(currency_rate)
+val SalesInvHist.custTaxRateValue:Double?
+    get() = parseInvNumber(cust_tax_rate)
+/**
+ * Latitude first, then longitude, or null when either of them is not a number.
+ */
+val SalesInvHist.coordinates:Pair<Double, Double>?
+    get() {
+        val lat = parseInvNumber(latitude) ?: return null
+        val lng = parseInvNumber(longitude) ?: return null
+        return Pair(lat, lng)
+    }
+
+//-----------contacts and remarks--------------------------
+val SalesInvHist.mainContact:SalesInvContact
+    get() = SalesInvContact(nonBlankLines(address1, address2, address3, address4),
+        phone, fax, email, attention)
+val SalesInvHist.dContact:SalesInvContact
+    get() = SalesInvContact(nonBlankLines(d_address1, d_address2, d_address3, d_address4),
+        d_phone, d_fax, d_email, d_attention)
+val SalesInvHist.remarkLines:List<String>
+    get() = nonBlankLines(remark1, remark2, remark3, remark4, remark5)
+
+private fun nonBlankLines(vararg lines:String):List<String> = lines.filter { it.isNotBlank() }
+
+// "NaN" and infinities parse as Double but are useless in a calculation, so they count as unreadable.
+private fun parseInvNumber(text:String):Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
